The daily inspiration widget gives the wrong feedback whenever it has no picture to draw. Before the first inspiration arrives, and also when none is found, only the background is visible. When an inspiration exists but its picture did not load, a progress indicator spins with nothing behind it, and tapping it does nothing. An empty full-size row also claims the height that the real content needs. The widget should show progress only while it waits, show a centred static icon when there is no picture, and still open the inspiration if there is one.

Content derives everything from inspirationImage, a nullable Pair whose two halves are nullable as well. That gives four situations: nothing has been emitted yet, a pair without a model, a model without a bitmap, and a model with a bitmap. Only the last one needs the picture, and the other three each deserve a clear answer. At present two of them draw nothing, and the third gets a progress indicator that does not fit it.

The cause is that the present branches test the wrong thing. The block that decides what to draw starts with inspirationImage?.first?.let, so a null pair and a pair without a model are both skipped in silence. The comment above it says as much: neither the image nor the progress indicator appears. Inside the block, the Elvis operator maps a null bitmap to CircularProgressIndicator. The indicator is therefore absent while the widget waits for its first value, and it appears once a model has arrived without a bitmap.

A null bitmap at that point most likely means that loading has ended without a result. The widget update probably loads the bitmap before it provides the content, so nothing would arrive later to replace the spinner. I still have to check whether the view model ever emits a model first and its bitmap afterwards. If it does, the static icon appears for a moment and the next emission replaces it, which is acceptable. An endless spinner is worse, because it promises something that may never happen.

There is also a layout problem that would undermine any fix made only in the branches. The Column first places a Row with fillMaxSize and no children, then the Spacer, and then the real content. In a vertical Glance container, a child that fills the height and comes first leaves no room for the children after it. An indicator placed below that Row would be pushed out of the visible area. The Row already centres its content on both axes and has padding, so it is a suitable home for the indicator, but it must not sit empty above the picture.

I therefore move the Row into a small private composable, PicturePlaceholder, and draw it only when there is no picture. It keeps the same alignments and padding, and it shows either the progress indicator or a static icon, depending on isLoading. The Spacer stays first in the Column, so the 8 dp gap applies to every state. When both halves of the pair are present, the placeholder is not composed at all and the picture no longer competes with the Row for height.

I considered simply adding a second CircularProgressIndicator for the case without a model. That would fill the blank widget, but it would make a pair without a model spin forever, which repeats the mistake already made for the missing bitmap. The difference between a null pair and a pair whose first half is null is exactly the information needed here, so isLoading is computed as inspirationImage == null. A text message is another option, but it would need a translated string resource. The platform's gallery drawable needs neither a new resource nor a translation.

The tap needs some care. When a model exists, its intent has already been built by the time the bitmap is checked, so the placeholder can receive a clickable modifier with that same intent. The whole Row then opens the inspiration, not just the 48 dp icon. When there is no model there is nothing to open, so that placeholder stays without an action.

Two inputs show the difference. With inspirationImage equal to null, the present code skips the let block and draws only the background, the empty Row and the Spacer; the new code calls PicturePlaceholder with isLoading true and shows the indicator in the centre. With a pair that holds a model and a null bitmap, the present code reaches CircularProgressIndicator without any action; the new code shows the gallery icon, and tapping it starts the activity. A pair of two nulls now shows the same icon without an action.

Three comments describe the old behaviour and would become false: the one about what is drawn before the flow emits, the one about the missing model, and the one about the missing bitmap. They have to change together with the branches. The only new import is the size modifier for the icon. The signature of Content stays as it is, and the receiver and the update callback both construct the widget without arguments, which keeps working.

A test should pin down all four states: an indicator for no emission, an icon without an action for a pair without a model, an icon that starts the activity for a model without a bitmap, and only the picture when both are present. The last case should also assert that no placeholder Row is composed, because that Row would take the picture's height again. The layout itself is worth a look on a real launcher at a small widget size.

@@ -35,6 +35,7 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.size
 import com.google.gson.Gson
 import com.quatalin.core.models.InspirationModel
 import com.quatalin.inspirations.InspirationsActivity
@@ -71,8 +72,9 @@
         if (viewModel == null) {
             viewModel = InspirationsViewModel(context.applicationContext as Application)
         }
-        // collectAsState starts from null, so until the flow emits, only the background, the row
-        // and the spacer are drawn; either half of the pair may also be null.
+        // collectAsState starts from null, so a null pair means that the flow has not emitted yet.
+        // Once it has, either half of the pair may still be null: no model means that there is no
+        // inspiration to show, and no bitmap means that there is no picture for it.
         val inspirationImage: Pair<InspirationModel?, Bitmap?>? =
             (viewModel as InspirationsViewModel).inspirationFlow.collectAsState(null).value
 
@@ -83,18 +85,14 @@
                 .background(ImageProvider(2131232974))
         ) {
 
-            Row(
-                modifier = GlanceModifier
-                    .fillMaxSize()
-                    .padding(horizontal = 15.dp, vertical = 10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-            }
             Spacer(modifier = GlanceModifier.height(8.dp))
 
-            // Without a model nothing is shown below the spacer, neither the image nor the
-            // progress indicator.
+            // Without a model there is nothing to open, so this placeholder has no click action.
+            // It shows progress only while the first value is still awaited.
+            if (inspirationImage?.first == null) {
+                PicturePlaceholder(isLoading = inspirationImage == null)
+            }
+
             inspirationImage?.first?.let { inspiration ->
                 val jsonString = Gson().toJson(inspiration)
 
@@ -119,7 +117,8 @@
                     )
                 }
 
-                // Without a loaded bitmap a progress indicator is shown instead
+                // Without a bitmap a static placeholder is shown instead of the picture. It opens
+                // the inspiration as well, since the model is known.
                 inspirationImage.second?.let { bitmap ->
                     Image(
                         provider = ImageProvider(bitmap),
@@ -129,9 +128,39 @@
                         ),
                         contentScale = ContentScale.FillBounds
                     )
-                } ?: CircularProgressIndicator()
+                } ?: PicturePlaceholder(
+                    isLoading = false,
+                    modifier = GlanceModifier.clickable(actionStartActivity(intent))
+                )
             }
 
         }
     }
+
+    // Centres a progress indicator or a static icon in the widget. The row fills all the height
+    // that is left, so it must not be drawn together with the picture.
+    @SuppressLint("RestrictedApi")
+    @Composable
+    private fun PicturePlaceholder(
+        isLoading: Boolean,
+        modifier: GlanceModifier = GlanceModifier
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator()
+            } else {
+                Image(
+                    provider = ImageProvider(android.R.drawable.ic_menu_gallery),
+                    contentDescription = null,
+                    modifier = GlanceModifier.size(48.dp)
+                )
+            }
+        }
+    }
 }
